A folder made through the create-folder request does not always match what the service answers. If the reply carries no title, the folder ends up with an empty name instead of the title that was asked for. If the root parent comes back without an id, an empty string is recorded as the parent. Created and modified times are silently dropped when they carry fractions of a second, a Z for UTC or an offset with a colon. Missing, null and empty values should count as absent, and times in those forms should be kept, to the millisecond. Times understood today must read the same.

The part that matters here is how the reply to a folder creation becomes a FolderIdentity. The id is demanded with getString, so its absence fails loudly, and I leave that alone. Every other text value is optional and read with optString, and the code around those calls is written as if optString returned null for a missing key. It does not: the one-argument form returns an empty string. So the null checks on those text values never fire, and each of them has a quiet way of going wrong.

The name shows it most plainly. The expression that picks between name and title clearly means to fall back on the requested title, but name is never null, so the fallback is dead. Take a reply that holds only an id, for a request with the title Holiday. Under the present lines optString gives an empty string, the test for null passes, and the folder is named with that empty string. What I want is Holiday, which is what the expression already says it wants.

An explicit JSON null is a close relative. Depending on the org.json implementation, optString turns it into either the empty string or the literal word null, and the second would become a visible folder name. Calling isNull first settles this in both cases, because it answers true for a missing key and for a JSON null alike. After that only the empty string is left to treat as absent, and a plain length check does that.

The root branch has the same trouble with a different effect. When a parent is flagged isRoot but has no id, the present code sets the description to an empty string and breaks out of the loop. An empty string is not a parent id, and whatever later reads the description probably cannot tell it from a real one. It also stops the search, although a later entry might carry the id. I want the loop to accept a flagged entry only if it has an id, and otherwise to go on.

If no entry qualifies, the description stays unset, which is already the outcome when no parent is flagged at all. I consider putting the root alias there instead, but the field comment says the root id is taken from the response, and an invented value would blur that. The branch for an ordinary parent keeps recording the parentId it holds. The comment above the loop has to say that an id is needed, since the first flagged parent no longer wins unconditionally.

The times are the larger piece. There is one SimpleDateFormat pattern, with seconds followed directly by a numeric zone, and a catch that swallows every failure. A value such as 2013-05-02T10:15:30+0000 fits it. A value such as 2013-05-02T10:15:30.250Z does not: after the seconds the parser meets a dot where it expects the zone, throws, and the created time is left unset with no sign of why. A bare Z or an offset written +02:00 is likewise not the form that pattern is meant for.

I cannot tell from this code which form the service sends on a given day, but all of these are ordinary ways of writing the same ISO 8601 time, and a client that drops them loses information it has just been given. Reading them costs little. The silence on real garbage stays, because a created folder should not be reported as failed over an odd timestamp.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The pattern letter that understands Z and colon offsets is not available on older Android runtimes, where this code may well have to run. And the millisecond field reads its digits as a plain number, so a fraction of .5 would count as 5 milliseconds, and one of six digits as several minutes. Both are worse than a missing time, since they look right.

Instead I take the text apart with one regular expression: the date and time of day, an optional fraction, and the zone. The first part and a zone rewritten to the numeric form go through the very pattern in use today. The fraction is padded or cut to three digits and added to the result as milliseconds. With 2013-05-02T10:15:30.250Z the formatter sees 2013-05-02T10:15:30+0000, and the folder gets that instant plus 250 milliseconds.

A second example exercises the rest: 2013-05-02T12:15:30.5+02:00. The present lines drop it at the dot. The new ones hand 2013-05-02T12:15:30+0200 to the formatter, turn the fraction 5 into 500, and arrive at 10:15:30.500 UTC on the same day. Digits beyond the third are cut rather than rounded, so a long fraction never pushes a time into the next second.

Times that parse today have to keep doing so. SimpleDateFormat is lenient and accepts things my expression does not, such as a one-digit month or a zone written as GMT. So the expression is not a gate: when it does not match, the text goes to the formatter untouched, exactly as now. When it does match a plain value like 2013-05-02T10:15:30+0000, taking it apart and joining it again yields the same text with zero milliseconds added.

Two small private helpers carry this, one that reads text and gives null for anything absent, and one that reads a time and gives null for anything it cannot understand. The null checks in the method then mean what they say. The formatter is created inside the time helper for each value, because SimpleDateFormat is not safe to share between threads, and two short-lived objects per created folder are no burden. Only the expression is a constant, as a compiled Pattern can be shared freely. The catch narrows to ParseException, the one failure expected there.

For callers the way in does not change. InstagramAccount builds this request from a name and a parent id, and the constructor keeps that shape. What they notice is in the resulting folder: a name where there was an empty one, times where there were none, and an unset description in place of an empty one. Code that tests the description for emptiness but not for null still has to be checked, though the unset case can already occur today.

A test should feed replies to the parsing step and look at the folder. I would pin the title when it is missing, null, empty and present; a flagged parent without an id followed by one with an id, and the same without the second entry; and times with no fraction, with one, three and six digits, and with Z, +0200 and +02:00. Unreadable text should leave the time unset and still succeed, and a reply without an id should still throw JSONException.

@@ -6,9 +6,12 @@
  */
 package com.arcsoft.arcintcloud;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,14 @@
 	
 	/* set when the parent is the root alias; the root id is then taken from the response */
 	private boolean useRootParent = false;
+	
+	/*
+	 * An ISO 8601 time split into date and time of day, optional fraction of a second, and zone.
+	 * The zone is Z or an offset with or without a colon.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
 			
 	InstagramCreateFolderRequest(InstagramAccount client, String title, String parentId)
 	{
@@ -47,12 +58,13 @@
 		String id = json.getString("id");
 		folder = new FolderIdentity(id, client);
 		
-		String name = json.optString("title");
+		// A reply without a title leaves the folder with the title that was asked for.
+		String name = readString(json, "title");
 		folder.setName(name != null ? name : title);
 		
 		if (useRootParent) {
-			// The first parent flagged isRoot supplies the real root id; unreadable entries are
-			// skipped, and with no such entry the description stays unset.
+			// The first parent flagged isRoot that has an id supplies the real root id; other
+			// entries are skipped, and with no such entry the description stays unset.
 			JSONArray parents = json.optJSONArray("parents");
 			
 			if (parents != null) {
@@ -62,9 +74,11 @@
 					try {
 						JSONObject parent = parents.getJSONObject(i);
 						if (parent.optBoolean("isRoot")) {
-							String rootId = parent.optString("id");
-							folder.setDescription(rootId);
-							break;
+							String rootId = readString(parent, "id");
+							if (rootId != null) {
+								folder.setDescription(rootId);
+								break;
+							}
 						}
 						
 					} catch (Throwable e) {}
@@ -74,23 +88,15 @@
 			folder.setDescription(parentId);
 		}
 		
-		// Dates that fail to parse are ignored, leaving that time unset.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		
-		String dateString = json.optString("createdDate");
-		if (dateString != null) {
-			try {
-				Date date = dateFormat.parse(dateString);
-				folder.setCreatedTime(date);
-			} catch (Exception e) {}
+		// Dates that are missing or fail to parse are ignored, leaving that time unset.
+		Date createdTime = readTime(json, "createdDate");
+		if (createdTime != null) {
+			folder.setCreatedTime(createdTime);
 		}
 		
-		dateString = json.optString("modifiedDate");
-		if (dateString != null) {
-			try {
-				Date date = dateFormat.parse(dateString);
-				folder.setModifiedTime(date);
-			} catch (Exception e) {}
+		Date modifiedTime = readTime(json, "modifiedDate");
+		if (modifiedTime != null) {
+			folder.setModifiedTime(modifiedTime);
 		}
 		
 		return ErrorCode.kErrCode_Succeed;
@@ -140,6 +146,48 @@
 		result = new FolderIdentity[] { folder };
 	}
 
+	/* the value of a key as text, or null when the key is missing, JSON null or empty */
+	private static String readString(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		
+		String value = json.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
+	/* the value of a key as a time, or null when it is absent or cannot be parsed */
+	private static Date readTime(JSONObject json, String key)
+	{
+		String value = readString(json, key);
+		if (value == null) {
+			return null;
+		}
+		
+		int millis = 0;
+		Matcher matcher = TIME_PATTERN.matcher(value);
+		
+		// Text of any other shape goes to the date format as it is.
+		if (matcher.matches()) {
+			String fraction = matcher.group(2);
+			if (fraction != null) {
+				// Padded or cut to three digits, so that ".5" is 500 milliseconds.
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			}
+			
+			String zone = matcher.group(3);
+			value = matcher.group(1) + (zone.equals("Z") ? "+0000" : zone.replace(":", ""));
+		}
+		
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			return new Date(dateFormat.parse(value).getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/* rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
